A button that is disabled with setDisabled and later re-enabled with enable() does nothing when tapped. setDisabled throws away the stored click listener, and enable() hands on whatever listener is stored at that moment, which is now null. The button looks active again and runs nothing. Disabling should keep the listener so that enable() brings the same behaviour back. While disabled, the button should still drop every click, including clicks routed through the inner root and programmatic clicks. enableWithListener should keep working as it does now.

Today setDisabled does two jobs with one call. It calls the overridden setOnClickListener with null, which writes null into clickListener, and that null is also what makes onClick do nothing. Disabling the button and forgetting its listener are therefore the same operation. The comment above that call says so openly: onClick does nothing until a new listener is set.

The trouble comes from enable. It is a thin wrapper that calls enableWithListener with clickListener, meaning the listener stored at that moment. After a setDisabled, that is always null. Take a button whose listener L was set through setOnClickListener. Call setDisabled(someDrawable), then enable(R.color.something). With the present lines, enableWithListener(null, ...) stores null again, makes the view clickable, applies the tint and gives the root the selector background. The button now looks pressable and shows feedback, but onClick finds clickListener null and returns without doing anything. Only enableWithListener with an explicit listener revives it. Code using enable() after a disable is silently broken, and the disable-then-enable pair is not symmetric even though the names suggest it is.

The fix I want keeps the listener and the disabled state apart. I plan a boolean field, disabled. setDisabled sets it to true instead of clearing the listener, and enableWithListener sets it back to false. onClick checks it first and returns early while it is set, so the listener stays stored but is not reached. With the same example, setDisabled leaves L in clickListener. enable() then passes L into enableWithListener, which stores it again and clears the flag, and the next click past the debounce runs L. That is what a caller of enable() would expect.

I considered a simpler route: keep a second field holding the listener that was cleared, and have enable fall back to it. That keeps the null-means-disabled convention, but it then has two listener slots to keep in step. setOnClickListener and setRootClickListener would each need to decide which slot to write while the button is disabled. A separate flag is simpler. clickListener always means "what to call", and disabled always means "whether to call it now". I also considered calling View.setEnabled, but the root, the icon and the text view are separate views, and a root click reaches onClick directly through its own listener. A flag checked inside onClick covers every route into the debounce in one place.

That leads to the root. setRootClickListener registers this as the root's OnClickListener. The platform's View.setOnClickListener on the root also marks the root clickable. Today a disabled button with a root listener is saved from firing only because clickListener is null. Once the listener survives a disable, the root is a real path to it, and the flag in onClick is what stops it. I also want the root to stop taking touches while disabled, so it does not show pressed state or swallow touches. setDisabled already calls setClickable(false) on the outer view for the same reason.

I do not want to touch the root's clickability in general, though. The layout XML may or may not make the root clickable, and forcing it off or on for every button could change how buttons without a root listener behave. So a second field, rootForwardsClicks, records that setRootClickListener has taken over the root's clicks. Only then does setDisabled switch the root's clickability off and enableWithListener switch it back on. One ordering case follows from this. If setRootClickListener runs while the button is already disabled, the platform call makes the root clickable again, so setRootClickListener turns it off right after when disabled is set. The later enable then restores it.

The debounce should not be affected by clicks dropped while disabled. The early return in onClick sits before any read or write of lastClickTime, so a dropped disabled click does not start a new 500 ms window. The field's own comment says dropped clicks do not move it, and that stays true. I log the dropped click with LogHelper.logDebug in the same style as the existing "onClick with < 500ms" message, so the two ways a click can be dropped can be told apart in the log.

setOnClickListener stays as it is: it only writes clickListener. The question is whether setting a listener while disabled should lift the disable. I think not. Today, setting a listener after setDisabled does not make the view clickable again either. Only the enable methods call setClickable(true). Keeping the disable in place until enable or enableWithListener is consistent with that, and a short comment on the override says so. One thing a caller could notice is that a programmatic performClick on a disabled button that was given a new listener through setOnClickListener is now dropped, where before it would have run. Touch clicks could not reach it before either, because the view was not clickable, so I treat this as the intended meaning of disabled, not a regression.

The callers I know of keep working. Several drive the button with setDisabled followed by enableWithListener with an explicit listener and a drawable or color id. That path stores the given listener, clears the flag and applies the background exactly as before. Plain users that only call setOnClickListener and setText never touch the flag, since it starts out false, so onClick behaves as now for them. applyBackground, setIcon, setIconTint and the text setters are untouched.

Several comments become false and need mending. The class header says enabling or disabling swaps the stored listener. Disabling no longer does that, so the header should say that disabling keeps the listener for enable to restore and that enableWithListener swaps it. The comment in setDisabled about clearing the listener goes. The comment in enable should say it now restores the listener from before the disable. The javadoc on clickListener should note that setDisabled keeps it. The comment in setRootClickListener should say root clicks share the disabled state as well as the debounce and listener.

Some edge cases. Calling setDisabled twice in a row is harmless: the flag is already true and clickability is already off. Calling enable() on a button that never had a listener still gives a clickable button with no effect, as now, because clickListener is null and onClick skips it. enableWithListener(null, ...) still clears the listener on purpose, and enable() afterwards reuses that null. The only state added is the two booleans, and both are reset or set only by the disable, enable and root-listener methods.

A test should set a counting listener, call setDisabled with a color or drawable id, and assert that performClick does not increment the counter. It should then call enable() and assert that one performClick increments it. That covers the core regression. A second case should register the listener with setRootClickListener, disable, and check that performClick on the root does nothing and that the root is not clickable. After enable, the root should be clickable and its click should reach the listener. A third case should check that clicks dropped while disabled do not move the debounce. With SystemClock advanced past 500 ms, a click dropped while disabled followed by enable and a click right away should still forward. A fourth should confirm that enableWithListener with a fresh listener replaces the old one, which protects the existing callers.

@@ -2,8 +2,9 @@
  * A compound button that inflates an icon-and-label layout into itself and routes every click
  * through a 500 ms debounce before the stored listener runs. The XML constructor reads the
  * styleable attributes once, chooses the vertical or horizontal layout, then styles the label,
- * icon, background and root gravity. Later calls to enable or disable it swap the stored listener,
- * clickability and the backgrounds of both the button and its inner root. initLayout must run
+ * icon, background and root gravity. Later calls to disable it mark it disabled and switch the
+ * clickability and the backgrounds of both the button and its inner root, while keeping the stored
+ * listener so that enable restores it; enableWithListener swaps the listener in. initLayout must run
  * before anything touches root, icon or textView, since it assigns all three.
  */
 package com.peltafen.widget;
@@ -49,9 +50,21 @@
 
     /**
      * Listener that onClick forwards to after the debounce; the overridden setOnClickListener
-     * writes it.
+     * writes it. setDisabled keeps it, so enable can bring the same listener back.
      */
     private OnClickListener clickListener;
+
+    /**
+     * True between setDisabled and the next enable or enableWithListener. While it is set, onClick
+     * drops every click, including those that arrive through the root.
+     */
+    private boolean disabled;
+
+    /**
+     * True once setRootClickListener has made the root forward its clicks, so the disable and
+     * enable paths know whether the root's clickability is theirs to switch.
+     */
+    private boolean rootForwardsClicks;
 
     private Drawable background;
 
@@ -179,18 +192,28 @@
     }
 
     public void setDisabled(@DrawableRes int drawable) {
-        // This clears the stored listener, so onClick does nothing until a new listener is set.
-        setOnClickListener(null);
+        // The stored listener is kept so that enable() can restore it later; the flag alone makes
+        // onClick drop clicks until enable or enableWithListener runs.
+        disabled = true;
         setVisibility(VISIBLE);
         setClickable(false);
+        if (rootForwardsClicks) {
+            // setOnClickListener on the root made it clickable, so without this it would still take
+            // touches and show pressed feedback while the button is disabled.
+            root.setClickable(false);
+        }
         applyBackground(drawable);
         root.setBackgroundResource(R.color.full_transperent);
     }
 
     public void enableWithListener(OnClickListener listener, @DrawableRes int... drawable) {
         setOnClickListener(listener);
+        disabled = false;
         setVisibility(VISIBLE);
         setClickable(true);
+        if (rootForwardsClicks) {
+            root.setClickable(true);
+        }
         // Only the first drawable id is used. If none is passed, the button background stays as it
         // is.
         if (drawable != null && drawable.length >= 1) {
@@ -200,7 +223,8 @@
     }
 
     public void enable(@DrawableRes int... drawable) {
-        // Reuses whatever listener is stored at this moment.
+        // Reuses whatever listener is stored at this moment. setDisabled does not clear it, so a
+        // button disabled and enabled again calls the same listener as before.
         enableWithListener(clickListener, drawable);
     }
 
@@ -253,9 +277,14 @@
 
     public void setRootClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
-        // Root clicks also enter onClick, so they share the same 500 ms debounce and the same
-        // listener as the button.
+        rootForwardsClicks = true;
+        // Root clicks also enter onClick, so they share the same 500 ms debounce, the same
+        // listener and the same disabled state as the button.
         root.setOnClickListener(this);
+        if (disabled) {
+            // View.setOnClickListener makes the root clickable again, which must wait for enable.
+            root.setClickable(false);
+        }
     }
 
 
@@ -274,6 +303,12 @@
 
     @Override
     public void onClick(View v) {
+        if (disabled) {
+            // A programmatic performClick or a root click can still arrive here while disabled; it
+            // is dropped without moving lastClickTime.
+            LogHelper.logDebug("onClick while disabled : " + textView.getText().toString());
+            return;
+        }
         if (clickListener != null) {
             long now = SystemClock.elapsedRealtime();
             long delta = now - lastClickTime;
@@ -292,6 +327,8 @@
 
     @Override
     public void setOnClickListener(View.OnClickListener l) {
+        // Only replaces the stored listener; it does not lift a setDisabled, which is left to
+        // enable and enableWithListener.
         this.clickListener = l;
     }
 }
